Looking up a contact or number by a raw phone string misbehaves at the edges. A blank string or a lone "+" is still queried. It can then match any stored number whose e164number, display_number or display_email is an empty string. deleteContactByPhone can therefore delete an unrelated contact. A number with stray spaces around it, as typed or pasted, finds nothing. getContactByNumber, getZangiNumber and deleteContactByPhone should ignore surrounding whitespace. They should treat blank input, or a "+" with nothing after it, as matching nothing: null for the lookups, no deletion.

Both number lookups take the string as given. getContactByNumber returns null only for a null argument. Otherwise it strips one leading "+" to get the bare form and queries contacts whose extId appears among numbers where e164number equals the bare form or display_number equals either form. getZangiNumber strips the "+" the same way and queries numbers where e164number is the bare form, or display_number or display_email is the original. Neither method checks whether anything meaningful is left after stripping.

That is the weak spot. For the input "+", the bare form is the empty string, so getContactByNumber binds "", "" and "+". Rows whose number fields hold an empty string rather than NULL then match, which could happen for email-only entries or numbers without an E.164 form. The contact returned is whichever such contact comes first by name. It has nothing to do with the caller. getZangiNumber("") is worse, because every phone row with an empty display_email matches as well.

The damage is greatest in deleteContactByPhone. It calls getContactByNumber and deletes whatever comes back, so a blank phone string can remove a real contact and its numbers. getZangiNumber feeds a check elsewhere in the program: a number is saved only when getZangiNumber returns null. A blank lookup that happens to hit an unrelated row therefore gives a misleading answer.

Whitespace is the other half. " +37499123456" does not start with "+", so nothing is stripped. The bare form is the whole padded string, and it equals no stored e164number or display_number. A number pasted with a trailing newline or typed with a leading space silently finds nothing. Trimming before the "+" check fixes that without touching how stored data is compared.

I want one normalisation step shared by both lookups, so they cannot drift apart. It returns null for null input. It returns the trimmed string in the normal case. It returns null when the trimmed string is empty, or when nothing is left after removing a leading "+" and trimming again; the first trim already turns "+ " into "+". Next to it sits a small helper for the bare form, which strips the "+" and trims in the same way. The two public methods then return null early when normalisation gives null. They bind the bare and trimmed forms exactly where they bound the bare and original forms before. The where clauses stay unchanged, and so does the difference that getZangiNumber compares display_number only with the number as given, now meaning as given after trimming, and also tries it as an email.

I considered rejecting blank input in the SQL, by adding "AND e164number <> ''" style conditions. That still runs a query for input that can never mean anything, and it changes which rows a legitimate lookup can see. It also does nothing for whitespace. Deciding before the query is simpler, and it matches how queryContact already handles a null key: it returns null without touching the database.

I also considered stripping internal spaces or dashes so "+374 99 123456" would match too. That is a different matching policy. It would depend on how display_number is stored, and it could change results for inputs that work today. I leave it out. Internal characters are kept exactly as given, except that the bare form drops whitespace right after a leading "+"; otherwise only the ends are trimmed.

deleteContactByPhone needs no new logic, since it inherits the guard from getContactByNumber. I update its comment to say that a blank phone deletes nothing. The javadoc of the three-argument queryContact says the third placeholder gets "the original". That becomes the trimmed number, so the comment has to follow. The file header mentions lookups by number, and it should say that a blank number matches nothing.

Here are the two example inputs. Under the present lines, getContactByNumber("+") queries with "", "" and "+". It returns the first contact by name that owns a number row with an empty e164number or display_number, if any exist, and deleteContactByPhone("+") deletes that contact. Under the new lines, normalisation gives null for "+". Both methods return null without a query, and nothing is deleted. For " +37499123456 ", the present lines bind " +37499123456 " three times, since no "+" is seen at the start, and return null. The new lines trim to "+37499123456", bind "37499123456", "37499123456" and "+37499123456", and find the contact that "+37499123456" already finds.

Ordinary inputs behave exactly as before. A non-blank number without surrounding whitespace trims to itself, and its bare form is the same string with one "+" and any whitespace right after it removed. An email passed to getZangiNumber has no leading "+" and is only trimmed. The caller-visible changes are that blank or "+"-only strings now yield null, padded strings now match, and a "+" followed by spaces now drops those spaces from the bare form.

Tests should pin down null, "", "   ", "+" and "+ ", each giving null from both lookups and no deletion. Add the stored fixture with empty number fields to show that it is no longer returned. Padded input with and without "+" should resolve to the same contact and number as the clean input. Also check that an email with surrounding spaces is found through display_email.

@@ -2,7 +2,8 @@
  * Maps ZangiContact and ZangiNumber objects to the contacts and numbers tables, joined in memory
  * by each number's contact_id matching a contact's extId rather than by a SQL join. Every contact
  * read goes through queryContacts, which selects the contacts and then attaches their numbers;
- * lookups by id, extId or number narrow it with a where clause and a limit of one. Writes key on
+ * lookups by id, extId or number narrow it with a where clause and a limit of one, and a number
+ * that is blank after trimming, or only "+", matches nothing without a query. Writes key on
  * extId: saveContact replaces a contact and its numbers inside one transaction, and deletes remove
  * numbers before the contact. Exceptions are logged and become empty, null or zero results.
  */
@@ -168,6 +169,26 @@
         }
     }
 
+    /**
+     * The number as callers pass it, with surrounding whitespace removed, or null when nothing
+     * usable is left: a null, empty or blank string, or a "+" with nothing after it, gives null so
+     * it cannot match rows whose display_number, e164number or display_email is stored empty.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) return null;
+        return bareNumber(trimmed).isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The number without one leading "+" and without whitespace after it; for example
+     * "+37499123456" gives "37499123456" and "37499123456" stays as it is.
+     */
+    private static String bareNumber(String number) {
+        return number.startsWith("+") ? number.substring(1).trim() : number;
+    }
+
     public List<ZangiContact> getAllContacts() {
         return queryContacts(null, null, null);
     }
@@ -218,20 +239,24 @@
     }
 
     /**
-     * The contact owning the number (display or E.164 form, with or without "+").
+     * The contact owning the number (display or E.164 form, with or without "+"); surrounding
+     * whitespace is ignored, and a blank number or a lone "+" gives null.
      */
     public ZangiContact getContactByNumber(String number) {
-        if (number == null) return null;
-        // Example: "+37499123456" gives bare "37499123456"; e164number is compared with the bare
-        // form and display_number with both, so a display number stored with or without "+" is
-        // found.
-        String bare = number.startsWith("+") ? number.substring(1) : number;
-        return queryContact("extId IN (SELECT contact_id FROM numbers WHERE e164number = ? OR display_number = ? OR display_number = ?)", bare, number);
-    }
-
-    /**
-     * Binds the bare form to the first two placeholders and the original to the third, in the
-     * order getContactByNumber's clause expects.
+        // A blank number would otherwise bind empty strings and match any contact with a number
+        // stored empty, so it gives null without a query.
+        String normalized = normalizeNumber(number);
+        if (normalized == null) return null;
+        // Example: " +37499123456" gives "+37499123456" and bare "37499123456"; e164number is
+        // compared with the bare form and display_number with both, so a display number stored
+        // with or without "+" is found.
+        String bare = bareNumber(normalized);
+        return queryContact("extId IN (SELECT contact_id FROM numbers WHERE e164number = ? OR display_number = ? OR display_number = ?)", bare, normalized);
+    }
+
+    /**
+     * Binds the bare form to the first two placeholders and the trimmed number to the third, in
+     * the order getContactByNumber's clause expects.
      */
     private ZangiContact queryContact(String where, String bare, String number) {
         List<ZangiContact> list = queryContacts(where, new String[]{bare, bare, number}, "1");
@@ -239,11 +264,14 @@
     }
 
     public ZangiNumber getZangiNumber(String number) {
-        if (number == null) return null;
-        String bare = number.startsWith("+") ? number.substring(1) : number;
-        // Unlike getContactByNumber, display_number is compared only with the number as given, and
+        // Trimmed and checked as in getContactByNumber, so a blank string or a lone "+" gives null
+        // instead of a row with an empty display_number, e164number or display_email.
+        String normalized = normalizeNumber(number);
+        if (normalized == null) return null;
+        String bare = bareNumber(normalized);
+        // Unlike getContactByNumber, display_number is compared only with the trimmed number, and
         // the same string is also tried as an email.
-        return queryNumber("e164number = ? OR display_number = ? OR display_email = ?", new String[]{bare, number, number});
+        return queryNumber("e164number = ? OR display_number = ? OR display_email = ?", new String[]{bare, normalized, normalized});
     }
 
     /**
@@ -408,7 +436,7 @@
      */
     public void deleteContactByPhone(String phone) {
         // Uses getContactByNumber's matching, so when several contacts share the number only the
-        // first by name is deleted.
+        // first by name is deleted, and a blank phone or a lone "+" deletes nothing.
         ZangiContact contact = getContactByNumber(phone);
         if (contact != null) deleteContact(contact.getExtId());
     }
